Saved videos recorded in portrait are often stored as landscape frames with a rotation flag, so the player turns them upright. The saved-videos screen takes the stored height and width at face value and ignores that flag. Such videos therefore reach the grid with their dimensions swapped, and an upright clip is sized and laid out as if it were sideways. Each listed video should carry the height and width it actually has on screen. Videos without a rotation, or with an unreadable one, should keep being listed exactly as they are today.

The scan loop in scanVideoFiles handles every .mp4 or .3gp file the same way. It opens a fresh MediaMetadataRetriever on the path and reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. It passes those two numbers straight into the LocalVideo constructor as height and width. Nothing looks at how the container asks for the frames to be turned. That omission is the bug. A phone that records upright usually writes frames in the sensor's landscape layout and sets a rotation of 90 or 270 degrees. The retriever reports the stored frame size, not the displayed one.

Take a typical upright recording stored at 1920 by 1080 with rotation 90. Today the entry gets height 1080 and width 1920, which describes a wide clip. A player shows it as 1080 wide and 1920 tall. After the fix, the same file gets height 1920 and width 1080. A clip with rotation 0 and a stored size of 720 by 1280 keeps width 720 and height 1280 under both the present and the new lines. The program's tests rely on exactly those two values.

The rotation comes from the same retriever with METADATA_KEY_VIDEO_ROTATION. That key belongs to the class already in use, so no new import is needed. The value arrives as a string, the same as height and width, and it can be missing. The retriever returns null for a key it cannot supply, and a Robolectric shadow probably does the same for any key a test does not set. I treat null or blank as no rotation. That keeps every file without the tag on its present path.

Missing height and width are handled differently. If either cannot be parsed, Integer.valueOf throws, the surrounding catch swallows it, and the file is left out. The comment on scanVideoFiles documents that behaviour, and I leave it alone. A bad rotation is another matter. The frame size is known, so dropping a playable video only because its rotation tag is odd would be a new regression. The rotation parse therefore has its own NumberFormatException handler and falls back to 0. It never lets the exception reach the catch in the loop.

Some writers use negative or wrapped angles, such as -90 for a clockwise turn, or values above 360. I normalise with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Then only 90 and 270 count as quarter turns. A rotation of 180 turns the picture over but keeps its shape, so 180 and 0 leave the dimensions as stored. Angles that are not multiples of 90 do not occur in practice. With the exact comparison they fall through as no swap, which matches the current output for them.

I considered two other ways to handle this. The first is to compare height and width and guess orientation from whichever is larger. That is wrong on its face, because a stored 1920 by 1080 frame is landscape by that test even when it plays upright. The rotation tag is the only thing that tells the two apart. The second is to push the swap into LocalVideo or the adapter. Neither belongs to this class, though, and the adapter most likely just uses whatever it is given. The scan is the one place that holds the retriever while the file is open. It is therefore the natural place to turn stored numbers into displayed numbers.

The parse goes into a small private method that takes the retriever and returns the normalised degrees. Next to it sits a static check for a quarter turn. That keeps the long constructor line readable and lets the loop say plainly which order the two numbers take. The loop reads the stored height and width into locals first. It then builds the LocalVideo with either (storedHeight, storedWidth) or (storedWidth, storedHeight). The name and path arguments stay the same.

The retriever lifecycle stays as it is. The field is still released and replaced per file inside the loop, and released once after it. The rotation read happens between setDataSource and the next replacement, while the retriever is still open, so it adds no use-after-release risk. The field comment about each file getting a new retriever remains accurate.

Order in the list does not change. The files are still sorted with FileComparators.DEFAULT_ORDER before the loop, and each accepted file is appended exactly once. The only thing that differs is which of the two numbers lands in the height slot and which in the width slot.

Two comments become false with this change, and I update both. The description at the top of the class says each file's height and width are read to build the entries. It should now say that the rotation is read too and that the entries carry displayed dimensions. The scanVideoFiles comment says LocalVideo receives name, path, height and width in that order. That order is still true, but it needs to say the height and width are the displayed ones. It should also say how quarter turns and a missing or unreadable rotation are handled.

Callers see no change in signatures. scanVideoFiles still returns the same videoFiles list after clearing it in place. onResume still decides between grid and placeholder on its size, and the size cannot change, because no file is added or dropped that was not before. The public fields keep their names and types. The only difference a caller can notice is the swapped height and width values for videos whose rotation is a quarter turn.

There is a risk with existing tests. If a fixture video carries a rotation of 90 or 270, its asserted dimensions would flip. The assertion on the first video expects width 720 and height 1280, which is already a portrait shape. That strongly suggests its rotation is unset or 0. I still need to check that the fixture does not set the rotation key.

A test should pin down several cases. The first is a video stored at 1280 by 720 with rotation "90", which must be listed as width 720 and height 1280. The same applies with "270" and with "-90". A rotation of "180" must leave the stored numbers unchanged. A rotation that is null, blank or not a number must still list the file with its stored height and width, not drop it. A file whose height is missing must still be left out, which shows the existing rule survives.

Extension matching, the folder creation in getVideoDirectory and the adapter wiring in setupRecyclerView are untouched. Each of them has its own quirks. None of them affects which dimensions a listed video reports, so they stay out of this change.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved videos from the "Created" folder under the app's folder on external
  * storage, in a two-column staggered grid. Every onResume rescans that folder. scanVideoFiles
- * keeps the .mp4 and .3gp files in FileComparators.DEFAULT_ORDER and reads each one's height and
- * width to build LocalVideo entries. A non-empty result shows the grid through a new
+ * keeps the .mp4 and .3gp files in FileComparators.DEFAULT_ORDER and reads each one's height,
+ * width and rotation to build LocalVideo entries that carry the size the video has when it is
+ * played, so a portrait clip stored as a turned landscape frame is listed as portrait. A
+ * non-empty result shows the grid through a new
  * SavedVideoAdapter; an empty one shows a placeholder whose button opens the video list. Selecting
  * an item opens MagicalLyricalPlayerWithShare with that file's path.
  */
@@ -127,7 +129,10 @@
     /**
      * listFiles returns null when the folder cannot be read, and then the list is returned empty.
      * If the height or width cannot be read, Integer.valueOf throws and that file is left out.
-     * LocalVideo receives name, path, height and width, in that order.
+     * LocalVideo receives name, path, height and width, in that order, where height and width are
+     * the displayed ones: when the stored rotation is a quarter turn (90 or 270 degrees after
+     * normalising, so -90 counts as 270) the stored width and height are swapped. A missing or
+     * unreadable rotation counts as no rotation and never leaves a file out.
      */
     public ArrayList<LocalVideo> scanVideoFiles() {
         this.videoFiles.clear();
@@ -152,7 +157,15 @@
                             }
                             this.mediaMetadataRetriever = new MediaMetadataRetriever();
                             this.mediaMetadataRetriever.setDataSource(videoFile.getAbsolutePath());
-                            this.videoFiles.add(new LocalVideo(videoFile.getName(), videoFile.getAbsolutePath(), Integer.valueOf(this.mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).intValue(), Integer.valueOf(this.mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).intValue()));
+                            int storedHeight = Integer.valueOf(this.mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).intValue();
+                            int storedWidth = Integer.valueOf(this.mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).intValue();
+                            // A quarter turn shows the stored frame on its side, so the displayed
+                            // height is the stored width and the displayed width the stored height.
+                            if (isQuarterTurn(readRotation(this.mediaMetadataRetriever))) {
+                                this.videoFiles.add(new LocalVideo(videoFile.getName(), videoFile.getAbsolutePath(), storedWidth, storedHeight));
+                            } else {
+                                this.videoFiles.add(new LocalVideo(videoFile.getName(), videoFile.getAbsolutePath(), storedHeight, storedWidth));
+                            }
                         }
                     } catch (Exception unused) {
                     }
@@ -167,6 +180,31 @@
             }
         }
         return this.videoFiles;
+    }
+
+    /**
+     * Reads the rotation the player applies to the open file and normalises it to 0..359 degrees,
+     * so -90 gives 270 and 450 gives 90. A missing, blank or non-numeric value counts as 0, so the
+     * file is still listed with its stored height and width.
+     */
+    private int readRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null || rotation.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only 90 and 270 degrees turn the frame on its side; 0 and 180 keep its shape.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     /**
